On the screen shown when a login finds no linked account, the line offering registration reads as one plain sentence. Nothing marks the word "Register" as something to tap, so people without an account can easily miss the only way forward they have. That word should stand out as a link, while the sentence's wording and what a tap does stay as they are.

onViewCreated fills four views with plain string literals. The last one, subtitleText, gets "Dont't have an account? Register." as a single String, so every character is drawn in whatever style the view itself has. The login choice has a view of its own, actionButton, whereas registration is one word at the end of a sentence. Unless the layout styles that whole line as a link, which still has to be checked, a user has no visual cue that it can be tapped.

The cue belongs on the word and not on the whole line, because the question before it is only a lead-in. Setting a style on subtitleText as a whole would underline the question too. So I build the sentence from three parts, the lead, the link and the tail, and lay an UnderlineSpan and a bold StyleSpan over the middle one. Passing the parts separately means the range comes from their lengths. Searching the finished sentence for the word would add a not-found case and could hit the wrong occurrence if the copy ever changes.

I considered a ClickableSpan and decided against it. The tap on this line is probably already wired through the layout to the presenter. A clickable span needs a movement method on the view and would bring in a second handler, which could compete with the first or shrink the touch target to a single word. Spans that only affect appearance leave tap handling alone. I also leave the colour out, since picking one here would mean guessing at the theme; underline and bold read as a link on any background.

With the present line, subtitleText receives a 33-character String with no spans. With the new one, the lead "Dont't have an account? " is 24 characters and "Register" is 8, so both spans run from 24 to 32. The question before them and the full stop at 32 stay unstyled. The characters are identical, including the odd spelling of the first word, which is a copy matter I leave for its own change. The title, description and button texts keep their plain strings. Since the helper hands back a CharSequence, subtitleText has to accept one in setText, which it does if it is an ordinary TextView, as it very probably is.

A test should pin down two things. First, the subtitle's text, taken through toString, still equals the sentence used today; comparing the CharSequence directly with a String would fail even when the characters match. Second, the text is Spanned and carries exactly one UnderlineSpan and one bold StyleSpan, both starting at 24 and ending at 32. It is also worth looking at the screen once on a device, because an all-caps setting or a custom text view in the layout might treat spans differently.

@@ -8,7 +8,12 @@
 package lanmetec.duapp.splash.views.errororinfo.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import lanmetec.duapp.splash.R;
@@ -59,8 +64,22 @@
         binding.titleText.setText("Unable to login with UAE Pass");
         binding.descriptionText.setText("We are not able to find any accounts linked to UAE pass. Please login with your Sampletel ID or register a new account.");
         binding.actionButton.setText("Login with Sampletel");
-        binding.subtitleText.setText("Dont't have an account? Register.");
+        binding.subtitleText.setText(withLink("Dont't have an account? ", "Register", "."));
 
+    }
+
+    /**
+     * Joins the three parts into one sentence and makes the middle one look like a link. The spans
+     * only change how the text looks; they do not handle taps.
+     */
+    private static CharSequence withLink(String lead, String link, String tail)
+    {
+        SpannableString sentence = new SpannableString(lead + link + tail);
+        int start = lead.length();
+        int end = start + link.length();
+        sentence.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
     }
 
     /** The login button's tap (the presenter's close). */
